When a translation never gets an answer, the online chat keeps its loading dialog and spinner up without end. The timer started on key release ticks every second but does nothing, and typed text has no timer at all. A wait without an answer should give up after fifteen seconds: the loading state closes, the unfinished message goes away, the translation request is stopped, and the existing network error message appears if the screen is in front. A late answer must not touch a newer message. Going back should also end any running wait and close the dialog.

The screen already has most of what a time limit needs. `startTimer` creates a `Timer` and schedules a `TimerTickTask` after one second and then every second, but the task's `run` body is empty. The ticks arrive and nothing reads them. The comment on the `timer` field says that it is created on key release and that most callbacks cancel it, so unless the user steps in, the loading state depends on some callback turning up. When none does, the dialog stays open until the user taps outside it, presses a key again or leaves the screen.

Typed text is worse off. `onTextTranslate` hands the request to `startTranslateSingle`, shows the dialog and starts the spinner, and that is the end of it: no timer is started there. The call is also a safe call on `chatModel`, and `onBack` sets that field to null. If text is sent while there is no model, no request leaves at all, yet the dialog still opens and spins.

I want the limit in the tick task, because that is where the wait already passes through once a second. Each task keeps its own count and gives up when it reaches `TRANSLATE_TIMEOUT_SECONDS`, which I set to 15. That is a judgement, long enough for a slow connection and short enough that the user has not yet decided the app is stuck. A single delayed task would also work, but the class and its one second period are already there, so counting leaves the schedule as it is and only gives the ticks a meaning.

Take a typed "Hello" that gets no reply. Under the present lines the dialog opens, no timer exists, and after a minute the spinner is still turning. Under the new lines `startTimer` runs right after `showAnim`. At the fourteenth tick the check `14 < 15` holds and the task returns; at the fifteenth, `15 < 15` is false, so the task cancels its timer and posts the timeout to the UI thread. The dialog closes about fifteen seconds after it opened.

The reuse in `startTimer` has to go. Today an existing timer gets a second task scheduled on it, which is harmless while the tick is empty. With a count it would not be. If one wait starts at second 0 and another at second 10, the first task would still be alive on the shared timer and could reach its limit five seconds into the second wait. So every wait now stops the previous timer and gets a new one, through a small `stopTimer` that `onBack` and the timeout use too.

Even with separate timers there is a gap between the tick thread posting the timeout and the UI thread running it. An answer can land in that gap. The task therefore remembers the timer and the message it was created for, and the UI step does nothing unless both are still the current ones. If a callback has set `timer` to null, the comparison fails and the finished translation stays untouched. The same comparison covers a new key press, since the comment on `entity` says both presses null it, and a tap on another row, which replaces it. That is why I do not need to reach into those handlers.

Once the timeout is genuine, the message without a translation is removed from the adapter and its `isTranslate` is set to false, which is probably what a failed translation does already. A typed message has not been added to the list yet, as the comment on `clickPosition` implies that rows are added on the result, so removing it should simply find nothing; I would check that the adapter accepts that. A message whose `targetMsg` is already filled keeps its row, because throwing away a finished translation would be worse than a stray spinner.

Late answers are the other half. The timeout sets `entity` to null before it calls `stopTranslate`, so if the model reports back from inside that call, or a result slips through afterwards, there is no current message for it to write to. I also clear `realData` and `interim`. If a final recognition result comes in after the timeout, it would otherwise be joined to the text of the abandoned sentence. Such a result may still open a new row of its own, which seems right, since it is real speech.

For the message I use `t3_chat_network_error` rather than a new text, because a new one would need a resource outside this class. The wording probably fits, as an unanswered request is most often a connection problem. It is shown only when the activity is still attached and the fragment is resumed. If the user has moved to another app, the wait still ends and the dialog is dismissed, but no toast appears over something unrelated.

Going back needs the same care. `onBack` clears the list and drops the model, so no answer to a pending request is useful any more, but a running timer would carry on and could report a timeout for a conversation that is gone. It now stops the timer, dismisses the dialog and cancels the spinner. I dismiss the dialog there as well because stopping only the timer would bring back exactly the endless spinner this work is about.

Other code relies on this class. A separate callback class reads and writes the fragment's `entity`, and the main activity calls `onCancel` on the shared instance. `entity` and `timer` keep their names and types, and `TimerTickTask` still has a constructor without arguments, since it takes the current timer and message from the fragment when it is created. The comments on `entity`, `timer` and `realData`, and the description at the top, have to mention the timeout, or they would become untrue.

A test should pin down that fourteen ticks leave the dialog open and the fifteenth closes it, for typed text as well as for speech. It should also check that a result arriving just before the posted timeout keeps its message, that a second wait gets its full fifteen seconds after an earlier one, that a message with a translation survives, and that going back during a wait closes the dialog without a later toast.

@@ -5,7 +5,7 @@
  * built in initData, and each callback updates the shared entity, realData and interim fields,
  * then posts small Runnable tasks to the UI thread that start or stop the adapter animation, add
  * or remove rows, or move the selection. Typed text takes a separate path through onTextTranslate,
- * with a loading dialog and spinner until a translate callback arrives.
+ * with a loading dialog and spinner until a translate callback arrives or the wait times out.
  */
 package com.fenrorex.t3.chat.online
 
@@ -53,7 +53,8 @@
     private var activity: T3ChatMainActivity? = null
     /**
      * The message currently being recognized, translated or played; each callback acts on it. It
-     * is replaced by onTextTranslate and item clicks, and nulled by onTouchA and onTouchB.
+     * is replaced by onTextTranslate and item clicks, and nulled by onTouchA, onTouchB and a
+     * translation timeout.
      */
     var entity: ChatMsgEntity? = null //item对象
     /**
@@ -68,7 +69,8 @@
     var clickPosition = -1//点击播放的哪一项
     private var dialog: Dialog? = null
     /**
-     * Created by startTimer on key release; most callbacks cancel it and set it back to null.
+     * Created by startTimer on key release and when typed text is sent, to limit the wait for a
+     * translation; most callbacks, onBack and the timeout cancel it and set it back to null.
      */
     var timer: Timer? = null
     private var isClick: Boolean = false
@@ -88,12 +90,17 @@
     var interim: String = ""
     /**
      * Final text accumulated over one press. For example, finals "Hello" then " world" give "Hello
-     * world", and the row shows realData + interim. It is reset by onTouchA, onTouchB and
-     * onTranslateResult.
+     * world", and the row shows realData + interim. It is reset by onTouchA, onTouchB,
+     * onTranslateResult and a translation timeout.
      */
     var realData: String = ""
 
     companion object {
+        /**
+         * How long the loading dialog waits for a translation before giving up.
+         */
+        private const val TRANSLATE_TIMEOUT_SECONDS = 15
+
         /**
          * Lazy getter: the first read creates and stores the fragment, so instance below never
          * sees null.
@@ -133,6 +140,7 @@
         chatModel?.startTranslateSingle(req)
         dialog?.show()
         showAnim()
+        startTimer()
     }
 
     override fun onAttach(context: Context?) {
@@ -522,30 +530,77 @@
     }
 
     /**
-     * Resets key and tap state, empties the list, and drops the model until it is built again.
+     * Resets key and tap state, empties the list, ends a running wait for a translation, and drops
+     * the model until it is built again.
      */
     override fun onBack() {
         currentKey = -1
         clickPosition = -1
         adapter?.clear()
         data.clear()
+        stopTimer()
+        dialog?.dismiss()
+        stopAnim()
         chatModel?.stopAllPlay()
         chatModel = null
     }
 
     /**
-     * Reuses an existing timer; the tick task first runs after one second and then repeats every
-     * second.
+     * Every wait gets a new timer, so an earlier wait cannot shorten it. The tick task first runs
+     * after one second and then repeats every second.
      */
     private fun startTimer() {
-        if (timer == null)
-            timer = Timer()
+        stopTimer()
+        timer = Timer()
         timer?.schedule(TimerTickTask(), 1000, 1000)
     }
 
-
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Counts the seconds of one wait, and hands over to the UI thread once the limit is reached.
+     * The timer and entity are those current when the wait begins.
+     */
     inner class TimerTickTask : TimerTask() {
-        override fun run() {
+        private val waitTimer = timer
+        private val waitEntity = entity
+        private var seconds = 0
+
+        override fun run() {
+            seconds++
+            if (seconds < TRANSLATE_TIMEOUT_SECONDS) return
+            waitTimer?.cancel()
+            activity?.runOnUiThread(TranslateTimeoutUiTask(waitTimer, waitEntity))
+        }
+    }
+
+    /**
+     * Gives up on a translation that never arrived. Does nothing when a callback has ended the
+     * wait in the meantime, or when another message has become the current one.
+     */
+    inner class TranslateTimeoutUiTask(private val waitTimer: Timer?, private val waitEntity: ChatMsgEntity?) : Runnable {
+        override fun run() {
+            if (timer !== waitTimer || entity !== waitEntity) return
+            stopTimer()
+            dialog?.dismiss()
+            stopAnim()
+            adapter?.stopAnim()
+            // A message that already has its translation keeps its row.
+            if (waitEntity?.targetMsg.isNullOrEmpty()) {
+                waitEntity?.let { adapter?.remove(it) }
+                waitEntity?.isTranslate = false
+            }
+            // Without a current entity, a late answer has nothing to write to.
+            entity = null
+            realData = ""
+            interim = ""
+            chatModel?.stopTranslate()
+            val host = activity
+            if (host != null && isResumed)
+                Tip.showToast(host, host.resources.getString(R.string.t3_chat_network_error))
         }
     }
 
